The book panel builds the move-number prefix ("15." or "15...") in two separate places, once when book moves arrive for the current position and once when a new position is set. Both should share a single rule so the labels cannot drift apart.

The panel keeps a `moveNumberText` prefix that the table model probably puts in front of each move label. Two paths compute it. `updateIfCurrent` runs when online results arrive, and `setPosition` runs when the displayed position changes. Each path reads the full-move number, appends ".", and appends ".." more when it is not White to move. The logic is the same in both, but one copy reads `this.position` and the other reads the `position` parameter. Only the first copy has the comment that explains the Black-to-move form. If the label format ever changes, someone has to find and edit both copies.

I will move the rule into one private helper that reads the `position` field, and have both paths call it. That works because both paths have already settled the field before they need the prefix. `updateIfCurrent` returns early unless the argument equals `this.position`, so the field is the current board. `setPosition` assigns `this.position = position` just before it queries the book. I considered passing the board in as a parameter, but reading the field matches what `loadGames` already does through the panel. It also keeps the ordering requirement in one place. I will extend the comment on the assignment in `setPosition` so it says the helper also relies on that order.

Nothing visible changes. For a board at full move 15 with White to move, both paths give "15." today and still give "15." afterwards. With Black to move they give "15..." before and after. The null handling stays the same. `setPosition` still returns early on a null board or when no book is loaded, before the helper is ever called. `updateIfCurrent` still dereferences its argument first, as its comment states. The fields, methods and call signatures that other classes use stay as they are.

A useful test sets a position with Black to move, then a position with White to move, and checks the prefix after each. It should then feed a matching `MoveList` through `updateIfCurrent` and confirm the prefix is unchanged.

@@ -132,13 +132,20 @@
         if (!position.equals(this.position)) {
             return;
         }
-        int moveNumber = this.position.getFullmoveNumber();
+        updateMoveNumberText();
+        showGames(moves);
+    }
+
+    /**
+     * Sets moveNumberText from the current position.
+     */
+    private void updateMoveNumberText() {
+        int moveNumber = position.getFullmoveNumber();
         moveNumberText = moveNumber + ".";
         // With Black to move the prefix is, for example, "15...", giving labels like "15...Nc6".
-        if (!this.position.isWhiteToMove()) {
+        if (!position.isWhiteToMove()) {
             moveNumberText += "..";
         }
-        showGames(moves);
     }
 
     private String buildTitle() {
@@ -183,14 +190,11 @@
             return;
         }
 
-        // Stored before showGames, because loadGames reads position and moveNumberText.
+        // Stored before updateMoveNumberText and showGames, because both read position and
+        // loadGames also reads moveNumberText.
         this.position = position;
         MoveList moves = book.getMoves(position);
-        int moveNumber = position.getFullmoveNumber();
-        moveNumberText = moveNumber + ".";
-        if (!position.isWhiteToMove()) {
-            moveNumberText += "..";
-        }
+        updateMoveNumberText();
 
         showGames(moves);
     }
